The code behind getRuleRateStr is harder to follow than what it prints. Formatting a rate as a percentage is written out three times, the check for whether another band follows appears three times, and the choice of separator is spread over nested branches, one of which tests a condition that is always true by then. Anyone adjusting the text has to keep several copies in step. Tidy it so that each of these rules is stated once. The displayed text must stay exactly as it is for every list of bands, including line breaks and separators.

getRuleRateStr walks RULE_RATE and builds one display string. For each band it asks MoneyUtils.isEqual whether the maximum and minimum rates match. If they differ it prints both with a dash between them, and if they match it prints only the maximum. Each rate is multiplied by 100, passed through MoneyUtils.format and followed by a percent sign. After that comes a separator, unless the band is the last one.

The trouble is that the two branches each carry everything, although they differ very little. Both finish by printing the maximum rate, both then decide on a separator, and both repeat the test that RULE_RATE.size() is greater than i + 1. Inside the range branch the test is duplicated again for even and odd indexes, and the odd case is written as an else-if on i % 2 != 0, which can never be false once i % 2 == 0 has failed. The one real difference in separators is therefore easy to miss: a line break appears only after a range at an odd index, and every other non-final band gets " ; ".

I restructure around what is common. The loop takes the band once and stores the outcome of the comparison in isRange. Only a range prints its minimum and the dash; then every band prints its maximum. A single check for a following band guards a single append, which picks the line break when isRange holds and the index is odd, and " ; " otherwise. The multiply, format and percent steps move into a small private helper, appendRate, so the conversion to a percentage lives in one place.

I considered collecting the pieces and joining them, but the separator depends on both the index and the kind of band, so a plain join does not fit. I also considered putting the text on RULERATEBean itself. That class is a simple holder of day and rate values, and the separator rule needs the position in the list anyway, so keeping the display logic beside getRuleRateStr is the smaller step.

Take three bands, 0.05 to 0.08, 0.06 to 0.09 and 0.10 to 0.10, and write F for MoneyUtils.format. Today the first is a range at index 0 and gives F(5)%-F(8)% and " ; ", the second is a range at index 1 and gives F(6)%-F(9)% and a line break, and the third gives F(10)% with nothing after it. In the new form isRange is true, true and false, the minimum and dash print for the first two, and the separators come out as " ; ", a line break and none. The string is the same.

The case most likely to be broken by a careless cleanup is a single-value band at an odd index. With 0.05 to 0.08, 0.06 to 0.06 and 0.10 to 0.10, the middle band is followed by " ; " today, not a line break. The new condition needs both isRange and an odd index, so the middle band still gets " ; ". This may look uneven on screen, but changing it would alter the displayed text, which is a separate decision, so the comment now states the rule outright.

The edges hold as well. An empty list never enters the loop and yields an empty string, and a null list still fails at size(), as the method's comment says. The arguments to MoneyUtils.isEqual keep their order, maximum first, so whatever tolerance it applies gives the same answer. The method's name and return type do not change, which matters because the auto-invest home screen puts this string straight into its annual rate label.

A test should pin the whole string for an empty list, one single-value band, one range, the three-band example above, and the mix with a single value at index 1. Expected values are best built from MoneyUtils.format itself, so that the test checks layout and separators without depending on how many decimals that formatter prints.

@@ -191,45 +191,36 @@
     }
 
     /**
+     * Appends a stored rate as a percentage, so 0.05 is formatted as about 5 and followed by "%".
+     */
+    private static void appendRate(StringBuilder builder, double rate) {
+        builder.append(MoneyUtils.format(rate * 100));
+        builder.append("%");
+    }
+
+    /**
      * Builds one string from all bands; RULE_RATE must be non-null or size() throws
      * NullPointerException, and an empty list yields an empty string.
      */
     public String getRuleRateStr() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < RULE_RATE.size(); i++) {
+            RULERATEBean band = RULE_RATE.get(i);
+            boolean isRange = !MoneyUtils.isEqual(band.getMAX_INVEST_RATE(), band.getMIN_INVEST_RATE());
             // Bands whose min and max differ, as judged by MoneyUtils.isEqual, print as a range,
             // and equal ones print one value; rates are multiplied by 100 first, so a stored 0.05
             // is formatted as about 5.
-            if (!MoneyUtils.isEqual(RULE_RATE.get(i).getMAX_INVEST_RATE(), RULE_RATE.get(i).getMIN_INVEST_RATE())) {
-                builder.append(MoneyUtils.format(RULE_RATE.get(i).getMIN_INVEST_RATE() * 100));
-                builder.append("%");
+            if (isRange) {
+                appendRate(builder, band.getMIN_INVEST_RATE());
                 builder.append("-");
-                builder.append(MoneyUtils.format(RULE_RATE.get(i).getMAX_INVEST_RATE() * 100));
-                builder.append("%");
-                // Separators follow the list index: a range at an even index gets " ; ", at an odd
-                // index a line break, and the last band gets none. Bands 0.05–0.08, 0.06–0.09 and
-                // 0.10–0.10 give F(5)%-F(8)% ; F(6)%-F(9)%, a line break, then F(10)%, where F is
-                // MoneyUtils.format.
-                if (i % 2 == 0) {
-                    if (RULE_RATE.size() > i + 1) {
-                        builder.append(" ; ");
-                    }
-                } else if (i % 2 != 0) {
-
-                    if (RULE_RATE.size() > i + 1) {
-                        builder.append("\n");
-                    }
-                }
-            } else {
-                builder.append(MoneyUtils.format(RULE_RATE.get(i).getMAX_INVEST_RATE() * 100));
-                builder.append("%");
-                // A single-value band always adds " ; " when more bands follow, whatever its
-                // index.
-                if (RULE_RATE.size() > i + 1) {
-                    builder.append(" ; ");
-                }
-
             }
+            appendRate(builder, band.getMAX_INVEST_RATE());
+            // A range at an odd index is followed by a line break, any other band by " ; ", and
+            // the last band by nothing. Bands 0.05–0.08, 0.06–0.09 and 0.10–0.10 give
+            // F(5)%-F(8)% ; F(6)%-F(9)%, a line break, then F(10)%, where F is MoneyUtils.format.
+            if (RULE_RATE.size() > i + 1) {
+                builder.append(isRange && i % 2 != 0 ? "\n" : " ; ");
+            }
         }
         return builder.toString();
     }
